Both product tests spell out the same steps to open the product list from the CRM dashboard and to run a search, with the same view ids in each. A change to the search box or the dashboard tile has to be made twice. Each step should be written once, with the tests and their checks unchanged.

Both tests reach the product list the same way. They call `tile(openCrm("admin"), R.id.crm_product_linear, CrmProductActivity.class)` to reach the product list. Later each one searches in the same two steps: `type(products, R.id.pro_search_content, "电机")`, then a click on `R.id.product_search_btn`. The steps and the query are identical, and only what follows differs. If the search button id or the dashboard tile changes, both tests must be edited in step, and it is easy to fix one and miss the other.

I plan two small private helpers at the bottom of the class. `openProducts(user)` returns the product list activity for a user. `search(products, query)` types the query and taps the button. I considered one helper that also waits for the expected rows. But the first test checks the search result and then opens position 1, while the second test's comment explains why only one row should remain. Keeping the `idleUntil` in each test leaves each expectation, and the comment on it, next to the code it explains. I also leave the `ListView` lookup inline. It is a single cast, and the list variable is what the lambdas capture, so hiding it would save little.

The order of actions stays the same. In the first test, the list still has to show 办公软件许可, 伺服电机S20 and 数控机床X100 before searching for 电机. After the search it must again show only 伺服电机S20. In the second test, the list still has to reach 10 rows, then 12 after the footer tap and `advance(2000)`, before the same search narrows it to 伺服电机S20. Both helpers declare `throws Exception`. They call `openCrm` and `type`, which the tests already call from methods that throw `Exception`, so they probably do throw. No assertion is dropped or loosened.

The user argument stays explicit, so a later test could open the list as another account. Both existing calls pass "admin", as today. Nothing outside the class changes, because the helpers are private.

@@ -29,11 +29,10 @@
 
     @Test
     public void searchesAndShowsAProduct() throws Exception {
-        CrmProductActivity products = tile(openCrm("admin"), R.id.crm_product_linear, CrmProductActivity.class);
+        CrmProductActivity products = openProducts("admin");
         ListView list = (ListView) products.findViewById(R.id.crm_product_list);
         idleUntil(() -> rows(list, R.id.crmProName).equals(Arrays.asList("办公软件许可", "伺服电机S20", "数控机床X100")));
-        type(products, R.id.pro_search_content, "电机");
-        products.findViewById(R.id.product_search_btn).performClick();
+        search(products, "电机");
         // Searching 电机 narrows the three products to the one whose name contains it.
         idleUntil(() -> rows(list, R.id.crmProName).equals(Arrays.asList("伺服电机S20")));
 
@@ -63,17 +62,27 @@
         for (int i = 1; i <= 9; i++) {
             FormApi.of(server).add("sales_product_info", Map.of("proName", "配件" + i, "standardPrice", "10"), 0, "admin");
         }
-        CrmProductActivity products = tile(openCrm("admin"), R.id.crm_product_linear, CrmProductActivity.class);
+        CrmProductActivity products = openProducts("admin");
         ListView list = (ListView) products.findViewById(R.id.crm_product_list);
         idleUntil(() -> rows(list, R.id.crmProName).size() == 10);
         row(list, list.getAdapter().getCount() - 1).performClick(); // the "more" footer
         advance(2000);
         // The footer tap and 2000 ms on the clock load the last 2 rows.
         idleUntil(() -> rows(list, R.id.crmProName).size() == 12);
-        type(products, R.id.pro_search_content, "电机");
-        products.findViewById(R.id.product_search_btn).performClick();
+        search(products, "电机");
         // Only the single match remains, so the search did not carry on from the page reached
         // before it.
         idleUntil(() -> rows(list, R.id.crmProName).equals(Arrays.asList("伺服电机S20")));
     }
+
+    /** Opens the product list from the CRM dashboard as the given user. */
+    private CrmProductActivity openProducts(String user) throws Exception {
+        return tile(openCrm(user), R.id.crm_product_linear, CrmProductActivity.class);
+    }
+
+    /** Types the query into the product search box and taps the search button. */
+    private void search(CrmProductActivity products, String query) throws Exception {
+        type(products, R.id.pro_search_content, query);
+        products.findViewById(R.id.product_search_btn).performClick();
+    }
 }
